On the DVD remote screen the power button never switches anything. Opened with usable=false, every control, power included, only asks the user to switch on first, so the screen is a dead end. Opened with usable=true, it can never be switched off.

Make the power button a real switch, with vibration and sound on every press. Switching off should drop the volume and channel bars to zero; switching on should bring back their last levels, or the initial ones the first time. Power and remembered levels should survive screen recreation. Moving a bar while off should show the reminder once, not twice.

The screen keeps its on/off state in viewModel.powerState, and onActivityCreated fills it from viewModel.usable. The volume and channel handlers look at that value and, when it is false, show a toast asking the user to switch on first. That is a sensible rule for those buttons. The trouble is that pressPower has the same check at its top, and past the check it only vibrates and plays a sound. Its own comment says it never changes powerState.

With usable=false this leaves no way forward on the screen. I press volume up and am told to switch on; I press power and am told the same thing. Unless some other class writes powerState, which still has to be checked in the dialog code that holds this fragment, the value stays false for as long as the screen lives. With usable=true the button is a different kind of dud: it buzzes, but the remote never goes off.

So pressPower has to flip the state instead of being guarded by it. It reads powerState, calls switchOff or switchOn, and then gives vibration and sound in both cases. Callers that pass true, as the history list does, still open a screen that is on. What differs for them is that pressing power now turns it off, which is what the button is for.

A switch that only flips a flag would look wrong next to the bars. The listeners already treat INITIAL_VALUE as the place where a bar belongs while power is off, so switching off should move both bars there. If nothing else is done, though, the user loses the volume and channel they had. I therefore keep the two levels in volumeLevel and channelLevel, take them from the bars just before they are cleared, and put them back on the next switch-on.

Take volume at 7 and channel at 3 with power on, and press power twice. Today nothing moves: powerState stays true, the bars stay at 7 and 3, and the phone vibrates twice. Under the new code the first press stores 7 and 3, sets powerState to false and puts both bars at 0. The second press sets powerState to true and returns the bars to 7 and 3.

The order inside switchOn matters. Setting a bar's progress calls its listener straight away, and the listener sends any raised bar back to INITIAL_VALUE while power is off. If I restored 7 before setting powerState, the listener would pull the bar back to 0 and show the reminder in the middle of switching on. So powerState goes to true first and the bars follow. In switchOff the levels have to be read before the bars are cleared, or I would remember zeros.

The listeners have a flaw of their own that the switch would make much more visible. When a bar moves while off, onProgressChanged sets progress to INITIAL_VALUE, and that assignment fires the same listener again with 0. The inner call also finds power off and shows the toast, and then the outer call shows it too. A drag from 0 to 5 therefore gives two toasts today. It would also mean that switching off a remote whose bar stands at 7 raises the reminder, although the user did exactly what they meant to do.

I fix that by letting the listener act only when progress differs from INITIAL_VALUE. For the drag to 5, the outer call shows one toast and resets the bar; the nested call arrives with 0 and does nothing. For switching off, the listener receives 0 and stays quiet. I considered testing fromUser instead, but that would let a move made from code leave a bar raised while power is off, and the present listener does not allow that. Comparing the value keeps the rule and removes only the repeat.

The first switch-on after usable=false needs a starting level. Falling back to 0 would throw away whatever progress the layout gives the bars, so onActivityCreated reads both bars before their listeners are attached. If the layout starts the volume at 10, say, and the user tugs at the bar while off, it snaps to 0, but switching on still brings it to 10. If the layout sets nothing, the level is 0 and the bar simply stays there.

Now that power can change, recreation matters as well. Today onActivityCreated always writes viewModel.usable into powerState, which would undo a press after a rotation: a remote switched on from usable=false would come back off. I save the power value and the two levels in onSaveInstanceState and read them after the launch flag has been applied, so the saved state wins. A fresh launch has no bundle and still starts from usable.

I do not save the bars' current positions myself. A SeekBar with an id keeps its progress through the platform's own view state, and that comes back after onActivityCreated, when powerState is already right. With power on, the restored position passes the listener untouched; with power off, the bar was at 0 or at its untouched starting position. Saving only the fragment's fields and the view model's value also means onSaveInstanceState never needs the binding.

An alternative is to keep the levels in the view model beside powerState. That would outlive a rotation but not a killed process, so a bundle would be needed anyway, and it would spread one small feature over two classes. The levels belong to the two bars this fragment owns, so private fields are enough. The four volume and channel handlers keep their behaviour. Their check and reminder, together with the ones in the listeners, move into remindIfPowerOff, because the off state is now something users reach routinely and one rule is easier to keep right than six copies of it.

The names pressPower, increaseVolume, increaseChannel, decreaseVolume, decreaseChannel and INITIAL_VALUE stay public and unchanged, since the layout probably calls the handlers through its page variable. The comments that say power follows only the launch flag, or that pressPower merely gives feedback, become false and need rewriting. Whether the layout shows the on state visibly through powerState is worth a look on a device, but the binding already has a lifecycle owner, so an observing view should update.

A test should open the screen with usable=false, press power, and check that powerState is true and that volume up then moves the bar from 0 to 1, given a bar that starts at 0. A second should set 7 and 3, press power twice, and expect 0 and 0 and then 7 and 3, with no reminder shown. A third should move a bar while off and count exactly one reminder. The last should recreate the screen while off after a level of 7, switch on, and expect 7 again.

@@ -1,10 +1,12 @@
 /*
  * Drives a DVD remote screen: the fragment binds itself and DvdViewModel to the layout. Each
  * button handler checks powerState before it moves the volume or channel SeekBar and plays
- * vibration and sound feedback. powerState starts from the usable launch flag, so with false every
- * control shows a toast asking the user to switch on first. The SeekBar listeners snap a bar back
- * to INITIAL_VALUE when it moves while power is off. start packs the launch extras that
- * DvdViewModel reads back by the same keys.
+ * vibration and sound feedback. powerState starts from the usable launch flag and pressPower
+ * switches it on and off; while it is off every other control shows a toast asking the user to
+ * switch on first. Switching off clears both bars and remembers their levels for the next
+ * switch-on, also across recreation. The SeekBar listeners snap a bar back to INITIAL_VALUE when
+ * it moves while power is off. start packs the launch extras that DvdViewModel reads back by the
+ * same keys.
  */
 package com.dranoren.hvachvac.module.home_page.brand.dvd
 
@@ -31,6 +33,13 @@
      */
     var noResponseCount = 0
 
+    /**
+     * Levels that the bars return to on the next switch-on. They start from what the layout shows
+     * and are taken again each time power is switched off.
+     */
+    private var volumeLevel = INITIAL_VALUE
+    private var channelLevel = INITIAL_VALUE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -41,15 +50,23 @@
         topBar?.setTitle("")
         StatusBarUtils.setTranslucent(activity);
         StatusBarUtils.setLightMode(activity);
-        // Power follows the launch flag: usable=false leaves it off, and every handler below then
-        // returns early.
+        // Read before the listeners are attached, so a first switch-on shows the layout's levels.
+        volumeLevel = binding.progressVoice.progress
+        channelLevel = binding.progressChannel.progress
+        // Power starts from the launch flag: usable=false leaves it off until pressPower. State
+        // saved before a recreation wins over the flag.
         viewModel.powerState.value = viewModel.usable
+        savedInstanceState?.let {
+            viewModel.powerState.value = it.getBoolean(KEY_POWER, viewModel.powerState.value!!)
+            volumeLevel = it.getInt(KEY_VOLUME_LEVEL, volumeLevel)
+            channelLevel = it.getInt(KEY_CHANNEL_LEVEL, channelLevel)
+        }
         binding.progressVoice.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Code to execute when the SeekBar progress changes
-                if (viewModel.powerState.value!!.not() ){
+                // The reset below calls this again with INITIAL_VALUE, which must stay silent.
+                if (progress != INITIAL_VALUE && remindIfPowerOff()){
                     binding.progressVoice.progress = INITIAL_VALUE
-                    ToastUtils.show(this@DvdFragment,"请先打开开关测试遥控器是否可用")
                 }
             }
 
@@ -63,9 +80,9 @@
         binding.progressChannel.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Code to execute when the SeekBar progress changes
-                if (viewModel.powerState.value!!.not() ){
+                // The reset below calls this again with INITIAL_VALUE, which must stay silent.
+                if (progress != INITIAL_VALUE && remindIfPowerOff()){
                     binding.progressChannel.progress = INITIAL_VALUE
-                    ToastUtils.show(this@DvdFragment,"请先打开开关测试遥控器是否可用")
                 }
             }
 
@@ -84,12 +101,53 @@
     }
 
     /**
+     * Keeps power and the remembered levels; the bars save their own progress as view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.powerState.value?.let { outState.putBoolean(KEY_POWER, it) }
+        outState.putInt(KEY_VOLUME_LEVEL, volumeLevel)
+        outState.putInt(KEY_CHANNEL_LEVEL, channelLevel)
+    }
+
+    /**
+     * Returns true when power is off, after asking the user to switch on first.
+     */
+    private fun remindIfPowerOff(): Boolean {
+        if (viewModel.powerState.value!!){
+            return false
+        }
+        ToastUtils.show(this,"请先打开开关测试遥控器是否可用")
+        return true
+    }
+
+    /**
+     * Power goes on before the bars move, because their listeners snap a raised bar back while it
+     * is off.
+     */
+    private fun switchOn() {
+        viewModel.powerState.value = true
+        binding.progressVoice.progress = volumeLevel
+        binding.progressChannel.progress = channelLevel
+    }
+
+    /**
+     * Remembers both levels before clearing the bars.
+     */
+    private fun switchOff() {
+        volumeLevel = binding.progressVoice.progress
+        channelLevel = binding.progressChannel.progress
+        viewModel.powerState.value = false
+        binding.progressVoice.progress = INITIAL_VALUE
+        binding.progressChannel.progress = INITIAL_VALUE
+    }
+
+    /**
      * Lowering the progress by 1 relies on SeekBar clamping to its range, so at 0 the value stays
      * 0 but feedback still plays.
      */
     fun decreaseVolume() {
-        if (viewModel.powerState.value!!.not()){
-            ToastUtils.show(this,"请先打开开关测试遥控器是否可用")
+        if (remindIfPowerOff()){
             return
         }
         binding.progressVoice.progress = binding.progressVoice.progress-1
@@ -98,8 +156,7 @@
     }
 
     fun decreaseChannel() {
-        if (viewModel.powerState.value!!.not()){
-            ToastUtils.show(this,"请先打开开关测试遥控器是否可用")
+        if (remindIfPowerOff()){
             return
         }
         binding.progressChannel.progress = binding.progressChannel.progress-1
@@ -108,12 +165,14 @@
     }
 
     /**
-     * This only gives feedback; it never changes powerState, which is set once from usable.
+     * Switches power on or off. Unlike the other buttons it works in both states and always gives
+     * feedback.
      */
     fun pressPower() {
-        if (viewModel.powerState.value!!.not()){
-            ToastUtils.show(this,"请先打开开关测试遥控器是否可用")
-            return
+        if (viewModel.powerState.value!!){
+            switchOff()
+        } else {
+            switchOn()
         }
 
         DeviceUtils.vibrate()
@@ -125,8 +184,7 @@
      * plays.
      */
     fun increaseVolume() {
-        if (viewModel.powerState.value!!.not()){
-            ToastUtils.show(this,"请先打开开关测试遥控器是否可用")
+        if (remindIfPowerOff()){
             return
         }
         binding.progressVoice.progress = binding.progressVoice.progress+1
@@ -136,8 +194,7 @@
 
     fun increaseChannel() {
 
-        if (viewModel.powerState.value!!.not()){
-            ToastUtils.show(this,"请先打开开关测试遥控器是否可用")
+        if (remindIfPowerOff()){
             return
         }
 
@@ -148,9 +205,15 @@
 
     companion object {
         /**
-         * Value that both SeekBars are reset to whenever they move while power is off.
+         * Value that both SeekBars are reset to when power is switched off, and whenever they move
+         * while it is off.
          */
         const val INITIAL_VALUE = 0
+
+        // Keys for the state kept across recreation.
+        private const val KEY_POWER = "dvd_power"
+        private const val KEY_VOLUME_LEVEL = "dvd_volume_level"
+        private const val KEY_CHANNEL_LEVEL = "dvd_channel_level"
 
 
         /**
